Turning a JSON number into an argument value loses or rejects digits today. Any whole number outside int range, such as a long database id like 3000000000, makes the conversion throw instead of producing a value. Decimals pass through a double, so digits beyond double precision are silently rounded. The opposite direction already keeps every digit of both integers and decimals, so a value can leave as JSON and fail or change when it comes back. Numbers should keep their exact value in both directions, whatever their size.

The NUMBER case in toValue casts the value to JsonNumber and makes one choice. If isIntegral is true, meaning the scale is zero, it calls intValueExact and wraps the result in IntValue.of. Otherwise it calls doubleValue and wraps that in FloatValue.of. The comment above the line admits the cost: intValueExact throws ArithmeticException outside int range, with 3000000000 given as the example. The double path has a quieter weakness. Any decimal with more significant digits than a double can hold is rounded before it ever reaches the FloatValue.

The opposite direction is already lossless. In toJson, the IntValue branch passes its BigInteger straight to the JsonProvider, and a comment says integers beyond long range keep every digit. The FloatValue branch passes getValue, which is a BigDecimal, straight through as well. The asymmetry is the problem. An IntValue of 3000000000 leaves as a JSON number without trouble. When toValue reads that same number back, it throws.

This matters because toValue sits on several paths that carry data rather than hand-written literals. Variable values are resolved through it, and so are compensating arguments and the values read back after a mutation. Key lists are built from it too. Any of these can carry a long id or a precise decimal taken from stored data, and such a value probably reaches toValue with no check in front of it.

The fix belongs in toValue itself, because that is where the precision is thrown away. Both number types already carry the full value. IntValue wraps a BigInteger, and FloatValue wraps a BigDecimal. JsonNumber exposes bigIntegerValue and bigDecimalValue. graphql-java offers IntValue.newIntValue(BigInteger) and FloatValue.newFloatValue(BigDecimal), whose builders match the style toValue already uses for arrays and objects. Nothing new is needed beyond a BigDecimal import.

I move the number handling into a small private helper, toNumberValue, so the switch stays one line per case. The helper keeps the branch on isIntegral exactly as it is today. For a number with scale zero, bigIntegerValue is exact, so the IntValue holds the whole integer. Every other number becomes a FloatValue built from bigDecimalValue.

I considered keeping IntValue.of(intValueExact()) for numbers in int range and falling back to BigInteger only when that throws. That would mean catching an exception for control flow. It would also give the same IntValue either way, since IntValue.of only wraps the int in a BigInteger. One BigInteger path is simpler. I also considered clamping to long, which would only move the failure point. toJson already promises digits beyond long range, so toValue should match it.

Some examples under the present and new lines. JSON 3000000000 is integral, so intValueExact throws ArithmeticException today. With the change it gives an IntValue of 3000000000, and toJson turns that back into the same JSON number. JSON 42 gives an IntValue of 42 both before and after. JSON 12345678901234567.5 is not integral. Today it goes through doubleValue and lands near 12345678901234568, so the last digits and the fraction are gone. With the change the FloatValue holds 12345678901234567.5 exactly. JSON 2.5 still gives 2.5.

One visible difference comes from BigDecimal keeping scale. JSON 2.50 used to become the double 2.5 and then FloatValue 2.5. Now it becomes FloatValue 2.50, the digits as written. The numeric value is the same, but BigDecimal.equals would see a difference, so anything comparing these values by equality might notice. Exponent forms behave similarly. JSON 1E+3 has scale -3, so isIntegral is false, as before. It becomes a FloatValue of 1E+3 instead of one built from the double 1000.0. I keep the isIntegral split as it is, so the choice between IntValue and FloatValue does not change for any input. Only the precision inside each value changes. A decimal too large for a double, such as 1E+400, used to go through a double that cannot represent it. It now converts cleanly to a FloatValue.

The comments need to follow. The comment on the NUMBER line describes the ArithmeticException, which no longer happens, so it moves to the helper's Javadoc and is rewritten to describe the new behaviour. The header comment gains a sentence that numbers keep every digit in both directions. The toValue Javadoc points at the helper. In toJson, the IntValue comment and a new one on the FloatValue branch say that toValue now reads those digits back unchanged, so the round-trip claim is stated next to the code that supports it. The public signatures of toValue and toJson stay the same. Every existing caller compiles and gets the same kind of value. The difference is that it no longer throws for large integers and no longer rounds decimals.

A test should check that 3000000000 and a value beyond long range, such as 2 to the 70th, both become IntValue with the exact BigInteger. It should also check that toValue then toJson returns an equal JsonNumber for each. For decimals, a value with more than seventeen significant digits should come back with every digit, and 2.5 should still give 2.5. It is also worth asserting that 1.0 stays a FloatValue and 1 stays an IntValue. That confirms the isIntegral split did not move.

@@ -3,7 +3,8 @@
  * objects in both directions. toValue picks a case by the JSON value type, and toJson picks one by
  * the literal's runtime class. The two are not exact inverses: an EnumValue leaves as a JSON
  * string and comes back as a StringValue, and any literal with no case of its own, such as a
- * variable reference, becomes JSON null.
+ * variable reference, becomes JSON null. Numbers keep every digit in both directions: integers of
+ * any size stay IntValue, and decimals keep the exact digits of their BigDecimal.
  */
 package io.garlerel.spi.graphql.operation;
 
@@ -25,6 +26,7 @@
 import jakarta.json.JsonValue;
 import jakarta.json.spi.JsonProvider;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.stream.Collectors;
 
@@ -39,17 +41,14 @@
     /**
      * Nested arrays and objects convert through the same method, so a value of any depth maps
      * element by element. Object fields follow the iteration order of the JsonObject's entries.
+     * Numbers convert without losing precision, as described on toNumberValue.
      */
     public static Value<?> toValue(JsonValue jsonValue) {
         switch (jsonValue.getValueType()) {
             case STRING:
                 return StringValue.of(((JsonString) jsonValue).getString());
             case NUMBER:
-                JsonNumber number = (JsonNumber) jsonValue;
-                // A number whose scale is zero becomes an IntValue through intValueExact, which
-                // throws ArithmeticException outside int range (3000000000, for example). Any
-                // other number becomes a FloatValue built from its double, so 2.5 gives 2.5.
-                return number.isIntegral() ? IntValue.of(number.intValueExact()) : FloatValue.of(number.doubleValue());
+                return toNumberValue((JsonNumber) jsonValue);
             case TRUE:
                 return BooleanValue.of(true);
             case FALSE:
@@ -71,6 +70,21 @@
     }
 
     /**
+     * A number whose scale is zero becomes an IntValue holding its whole BigInteger, so 3000000000
+     * or any larger integer converts just as 42 does. Any other number becomes a FloatValue holding
+     * its BigDecimal as written, so 2.5 gives 2.5 and digits beyond double precision are kept. This
+     * mirrors toJson, which hands both BigInteger and BigDecimal to the JsonProvider whole.
+     */
+    private static Value<?> toNumberValue(JsonNumber number) {
+        if (number.isIntegral()) {
+            BigInteger integer = number.bigIntegerValue();
+            return IntValue.newIntValue(integer).build();
+        }
+        BigDecimal decimal = number.bigDecimalValue();
+        return FloatValue.newFloatValue(decimal).build();
+    }
+
+    /**
      * Every string, number and builder comes from the given JsonProvider, while booleans and null
      * use the shared JsonValue constants.
      */
@@ -83,9 +97,12 @@
             return jsonProvider.createValue(((EnumValue) value).getName());
         } else if (value instanceof IntValue) {
             BigInteger integer = ((IntValue) value).getValue();
-            // The BigInteger is passed whole, so integers beyond long range keep every digit.
+            // The BigInteger is passed whole, so integers beyond long range keep every digit, and
+            // toValue reads them back as the same IntValue.
             return jsonProvider.createValue(integer);
         } else if (value instanceof FloatValue) {
+            // The BigDecimal is passed whole as well, so toValue later gives back a FloatValue
+            // with the same digits.
             return jsonProvider.createValue(((FloatValue) value).getValue());
         } else if (value instanceof BooleanValue) {
             return ((BooleanValue) value).isValue() ? JsonValue.TRUE : JsonValue.FALSE;
